The meter reading screen forgets which meter type the user is looking at. When the refresh event (543) arrives, the filter is rebuilt and the selection jumps back to the first meter type, even if the type the user picked is still offered. The same happens when the activity is recreated, for example on rotation. The screen should keep showing the chosen type's records and label in both cases. It should fall back to the first type only when the house no longer offers the chosen one. Callers that start the screen today should see no difference.

Today the selection lives in two fields, feeId and feeName. feeId starts at -1. The meter type callback, callBack_meter, always overwrites both with meters.get(0) whenever the list it gets is non-empty. That is correct on first load, when nothing has been chosen. It is wrong on every later load. The comment in acceptRxBus says as much: event 543 reruns loadingFilter, "so the selection resets to the first meter type returned." A user who picked the second type and then triggers that refresh sees the label, the title and the record list jump back to the first type without having asked for it.

Recreation has the same effect, for a simpler reason. Nothing in the activity saves feeId. On rotation onCreate runs again with feeId back at -1. loadingFilter then requests the types, and the callback again selects the first one.

The fix is to treat the current feeId as a wish that the callback honours when it can. After copying the response into meters, the callback should look for a type whose fee id equals feeId. If one exists, it stays selected and feeName is refreshed from it, so a renamed type shows its new name. If none exists, the old first-type default applies. I am putting the lookup in a small private helper that returns the matching MeterTypeInfo or null. It returns null straight away for -1, so a fresh screen takes exactly the old path. A meter type whose real id is -1 would also fall back to the first type, which I consider acceptable.

For recreation I am overriding onSaveInstanceState to store feeId under a private key. onCreate reads it back from savedInstanceState before initView and loadingFilter run. Only the id is saved, not the name. The callback fills in feeName from the freshly loaded type list anyway, and the saved name could be stale.

I considered letting callers preselect a type through an intent extra. That would bring in a new extra key. The fee screen that opens this activity might already pass something under a similar name, and I cannot confirm it means the same thing. Saved state and the refresh path stay entirely inside this activity, so callers that start it with path, houseId, roomId, leaseId, houseName and roomName get exactly what they get today. I also considered keeping the choice in feeName and matching by name. Names are display text and may change. The id is what the records request already sends, so matching on it is the sound choice.

Take a house whose types come back as fee id 3 then fee id 7, and suppose the user has picked 7 in the popup. When event 543 arrives, the current callback sets feeId to 3 and feeName to the first type's name. It relabels the screen and requests the readings for 3. With the change, findMeter(7) finds the second entry, so feeId stays 7 and feeName is reread from it. setLabel shows that type, and loadingData requests the readings for 7. If the response were fee id 3 then fee id 9 instead, findMeter(7) returns null, and the selection falls back to 3 as it does now.

On first open nothing changes. feeId is -1, findMeter returns null, and meters.get(0) is chosen, matching today's behaviour. After a rotation where the user had chosen 7, onCreate restores 7. The new request for types returns the same list, and the screen comes back on 7 instead of the first type.

The empty-list branch is left alone. It still shows the no-meter-type message, disables the row and hides the arrow, and it still does not touch feeId or request readings. This means a previously chosen id survives an empty response in memory and in saved state. If the types return on a later refresh, that id is picked up again when it is still valid. I think that is the more useful behaviour, and it costs nothing. It does not change what the user sees in the empty state.

The popup itself is rebuilt by loadingFilter on every refresh and filled through setFilterData, as before. Whether it highlights the selected entry depends on the popup class. That is probably driven by its own state rather than by feeId, and I am not changing it here. The item click listener on the popup continues to set feeId and feeName directly. The saved state and the refresh path therefore reflect the user's last pick until a refresh falls back to the first type.

Several comments become false and need mending. The class header says the callback "picks the first type" and that the selection is changed by the popup. It should describe the keep-or-fall-back rule and mention the restore from saved state. The Javadoc on feeId should explain that a restored value only takes effect once the types arrive. The comment above the default selection in the callback and the comment on event 543 in acceptRxBus both describe an unconditional reset, and both need rewording.

A test should pin down three cases. With no prior choice, the first type is selected. When a refresh returns a list that still contains the chosen id, feeId and feeName follow that entry, and the reading request goes out with that id. When the refreshed list lacks the chosen id, the first type is chosen. A recreation test should check that the bundle carries the chosen id and that the restored activity requests that id's readings once the types are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows meter reading records for a room or a lease, filtered by one meter type picked from a
  * dropdown popup. loadingFilter creates the option list and popup, then requests the house's meter
- * types; the callback picks the first type, fills the popup, updates the labels through setLabel
- * and calls loadingData, which fetches the records and refills the adapter's list. feeId and
- * feeName are the shared selection, changed by the popup and read by loadingData and the item
- * click. With no meter types the filter row is disabled and no records are requested.
+ * types; the callback keeps the current type when the house still offers it and otherwise picks
+ * the first, fills the popup, updates the labels through setLabel and calls loadingData, which
+ * fetches the records and refills the adapter's list. feeId and feeName are the shared selection,
+ * changed by the popup, restored from saved state after recreation and read by loadingData and the
+ * item click. With no meter types the filter row is disabled and no records are requested.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -71,9 +72,14 @@
     private String feeName;
     List<MeterTypeInfo> meters = new ArrayList<>();
     /**
-     * -1 until a meter type is chosen.
+     * -1 until a meter type is chosen. A value restored from saved state only takes effect once the
+     * meter types arrive; the callback keeps it when the house still offers that type.
      */
     private int feeId = -1;
+    /**
+     * Bundle key under which the chosen feeId survives recreation of the activity.
+     */
+    private static final String STATE_FEE_ID = "state_fee_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         houseName = getIntent().getStringExtra("houseName");
         roomName = getIntent().getStringExtra("roomName");
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restores the type chosen before the activity was recreated; the callback falls back
+            // to the first type if the house no longer offers it.
+            feeId = savedInstanceState.getInt(STATE_FEE_ID, -1);
+        }
         setTopBarTitle("抄表记录");
         initView();
         // initView runs first, as the callback reached from loadingFilter writes into the views
@@ -135,9 +146,14 @@
         // Both lists are cleared just above before the copy, so repeated responses do not pile up.
         meters.addAll(list);
         if (meters != null && meters.size() > 0) {
-            // The first type becomes the default selection.
-            feeId = meters.get(0).getFeeId();
-            feeName = meters.get(0).getFeeName();
+            // The type already chosen stays selected while the house still offers it; otherwise
+            // the first type becomes the default selection.
+            MeterTypeInfo selected = findMeter(feeId);
+            if (selected == null) {
+                selected = meters.get(0);
+            }
+            feeId = selected.getFeeId();
+            feeName = selected.getFeeName();
             for (MeterTypeInfo meterTypeInfo : meters) {
                 keyValue = new KeyValueInfo(meterTypeInfo.getFeeId(), meterTypeInfo.getFeeName());
                 keyValues.add(keyValue);
@@ -156,6 +172,22 @@
             iv_meter_arrow.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns the meter type in meters whose fee id equals the given id, or null when none does,
+     * including for -1 before any type is chosen.
+     */
+    private MeterTypeInfo findMeter(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (MeterTypeInfo meterTypeInfo : meters) {
+            if (meterTypeInfo.getFeeId() == id) {
+                return meterTypeInfo;
+            }
+        }
+        return null;
+    }
 
     private void loadingData() {
         HouseApi.getInstance().getRoomOrLeaseReading(path, roomId, leaseId, feeId).compose(RxSchedulers.io_main())
@@ -208,11 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen meter type across recreation; -1 means none was chosen yet.
+        outState.putInt(STATE_FEE_ID, feeId);
+    }
+
+    @Override
     protected void acceptRxBus(RxBusEvent rxBusEvent) {
         super.acceptRxBus(rxBusEvent);
         switch (rxBusEvent.getRxBusKey()) {
-            // Event 543 reruns loadingFilter, so the selection resets to the first meter type
-            // returned.
+            // Event 543 reruns loadingFilter; the selected meter type is kept when it is still
+            // returned, otherwise the selection resets to the first meter type returned.
             case 543:
                 loadingFilter();
                 break;
